Resources cached under a type name, through putStreamByType and getResourceByType, have no way to be checked, located or removed. The built-in image, video and common stores all can, through isCached, getFilePath and remove. The only way to ask about a typed entry today is to load it. That needs a decoder and a size, and passing a size that differs from the store's current size quietly trims the store.

Callers need to ask whether a typed entry is cached, get its file path, and remove it, all by key and type name. A query about a type that has no store yet should report "not cached". It should not create a store or resize an existing one.

Typed stores are created lazily by getOrCreateStore and kept in storeMap under the type string. The only public ways in are putStreamByType and getResourceByType. Both take maxCacheSizeInMB and both go through getOrCreateStore. That method creates a store when none exists and calls trimToSize when the existing store's max size differs from the requested one. Reading a typed entry is therefore not always a pure query.

Take a store first set up through putStreamByType with a size of 10 MB, which is 10485760 bytes. A later getResourceByType with 5 MB asks for 5242880. That differs from the store's size, so the store is trimmed to it as a side effect of a read.

The ResourceType side does not have this problem. isCached, getFilePath and remove resolve the store with getStore, which only picks one of the three fixed fields. They then run a fixed test. First findEntry is tried, which checks memory and then the store. If that misses and disk is not disabled, the file at getStoreFilePath is checked. Nothing like that exists for typed stores, even though the test itself only needs a DiskCacheStore and never the enum.

My plan is to pull that test out into store-based helpers. isCachedInStore(key, store) carries the exact body isCached has today, with findEntry(cacheKey, store) in place of getEntry(cacheKey, resourceType). getFilePathInStore and removeFromStore build on it. The existing isCached, getFilePath and remove then call these helpers with getStore(resourceType). That keeps one copy of the logic instead of a second set of by-type copies that could drift apart.

getEntry is only findEntry with getStore applied, so the ResourceType methods behave exactly as before. getFilePath still returns store.getDirectoryPath() plus the hashed key, now through getStoreFilePath. That method computes the same string. remove still catches any Throwable and logs it through AdLog.logException.

For the typed side I add isCachedByType, getFilePathByType and removeByType, each taking a key and a type string. The key question is how they find the store. Reusing getOrCreateStore would bring back the very problem: it needs a size, creates stores and trims them.

So I add findStoreByType. It reads storeMap and nothing else. It never creates a store or changes its size. storeMap is a ConcurrentHashMap, and get on a null key throws there, so a null type returns null instead. When no store exists, the by-type methods answer as a miss: false, null, or no action.

That answer is correct for disk entries. Without a store in this instance's map, nothing was written through writeEntry for that type during this process. It does ignore files left on disk by an earlier process whose store has not yet been created again. The first putStreamByType or getResourceByType for the type will create the store, and from then on those files are found through the usual disk check. I prefer that to creating stores, with a size I have to invent, from a query.

The memory cache is shared across every store and keyed only by the hashed key. So isCachedInStore, like getResourceFromStore today, counts a memory hit even if the entry came from another store. For typed stores I keep this behaviour, because getResourceByType already acts this way. A key that isCachedByType reports as present is then also one that getResourceByType would find an entry or file for.

The same holds for getFilePathByType. It can return a path whose file does not exist, just as the getFilePath javadoc already warns for memory-only hits. removeByType calls store.remove with the hashed key when the test passes. The memory cache is left alone, exactly as remove does today.

A worked example: the type "/data/x" holds a store and the key "http://host/a.png" was written through it. Suppose toCacheKey gives h, and the store's directory path is "/data/x/". Today a caller can only get at the entry with getResourceByType(key, "/data/x", n, decoder). That decodes the file and may trim the store if n differs.

With the new methods, isCachedByType(key, "/data/x") is true and getFilePathByType gives "/data/x/" plus h, with no trimming. For the unknown type "/data/y", both return false and null, and storeMap still holds no entry for "/data/y" afterwards.

Besides the new methods, a few comments have to follow. The file header should say that typed stores can be looked up and removed by name without being created. The storeMap javadoc should mention the read-only lookup next to getOrCreateStore. The comment in remove that compares its test to isCached now sits in removeFromStore and should still be true there.

Tests should pin down several things:
- isCachedByType and getFilePathByType on a missing type return false and null and leave storeMap empty for that type.
- Against an existing store, the by-type queries leave getMaxSize unchanged.
- removeByType makes a later isCachedByType false when the entry lived only on disk.
- For ResourceType stores, isCached, getFilePath and remove return the same results as before for a memory hit, a disk-only hit and a miss.

@@ -3,7 +3,9 @@
  * one root, and in further stores created per type name. Each lookup hashes the key with
  * toCacheKey, checks the small in-memory cache, then the store, then a file at the store directory
  * plus hashed key. Writes go through writeEntry, which hands data to the store and reports the
- * outcome to a Callback through a one-shot store listener. The static sizes are read when the
+ * outcome to a Callback through a one-shot store listener. Stores created per type name can be
+ * queried and cleared by key through the ByType methods, which never create or resize a store.
+ * The static sizes are read when the
  * singleton is built, so setCacheSizes only changes them before that.
  */
 package cc.galvizo.android;
@@ -36,7 +38,8 @@
     public final DiskCacheStore imageStore;
     public final DiskCacheStore videoStore;
     /**
-     * Stores created on demand by getOrCreateStore, keyed by the type string.
+     * Stores created on demand by getOrCreateStore, keyed by the type string. findStoreByType reads
+     * it without creating or resizing a store.
      */
     public final Map storeMap;
 
@@ -77,10 +80,21 @@
      * file may not exist on disk.
      */
     public String getFilePath(String key, ResourceLoader.ResourceType resourceType) {
-        String cacheKey = toCacheKey(key);
-        DiskCacheStore store = this.getStore(resourceType);
-        if (this.isCached(key, resourceType)) {
-            return store.getDirectoryPath() + cacheKey;
+        return this.getFilePathInStore(key, this.getStore(resourceType));
+    }
+
+    /**
+     * Same as getFilePath for a store created by type name. A type with no store yet has nothing
+     * cached and gives null without creating the store.
+     */
+    public String getFilePathByType(String key, String type) {
+        DiskCacheStore store = this.findStoreByType(type);
+        return store != null ? this.getFilePathInStore(key, store) : null;
+    }
+
+    public final String getFilePathInStore(String key, DiskCacheStore store) {
+        if (this.isCachedInStore(key, store)) {
+            return this.getStoreFilePath(key, store);
         } else {
             return null;
         }
@@ -91,14 +105,26 @@
      * the store has disk access disabled, which gives false.
      */
     public boolean isCached(String key, ResourceLoader.ResourceType resourceType) {
+        return this.isCachedInStore(key, this.getStore(resourceType));
+    }
+
+    /**
+     * Same as isCached for a store created by type name. A type with no store yet gives false
+     * without creating the store.
+     */
+    public boolean isCachedByType(String key, String type) {
+        DiskCacheStore store = this.findStoreByType(type);
+        return store != null && this.isCachedInStore(key, store);
+    }
+
+    public final boolean isCachedInStore(String key, DiskCacheStore store) {
         String cacheKey = toCacheKey(key);
-        CacheEntry entry = this.getEntry(cacheKey, resourceType);
+        CacheEntry entry = this.findEntry(cacheKey, store);
         boolean isExistInMem = false;
         if (entry != null) {
             isExistInMem = true;
         }
 
-        DiskCacheStore store = this.getStore(resourceType);
         boolean isDiskDisabled = store.diskDisabled;
         return !isExistInMem && !isDiskDisabled ? (new File(this.getStoreFilePath(key, store))).exists() : isExistInMem;
     }
@@ -295,31 +321,47 @@
         return targetStore;
     }
 
+    /**
+     * Looks up a store created by getOrCreateStore without creating one or changing its size.
+     */
+    public DiskCacheStore findStoreByType(String type) {
+        return type != null ? (DiskCacheStore) this.storeMap.get(type) : null;
+    }
+
     public String resolvePath(String path) {
         return this.cacheRoot + path;
     }
 
     public void remove(String key, ResourceLoader.ResourceType resourceType) {
         try {
-            String cacheKey = toCacheKey(key);
-            CacheEntry entry = this.getEntry(cacheKey, resourceType);
-            boolean isExistInMem = false;
-            if (entry != null) {
-                isExistInMem = true;
-            }
-
-            DiskCacheStore store = this.getStore(resourceType);
-            boolean isDiskDisabled = store.diskDisabled;
-            // Same test as isCached: an entry found, or else the file on disk when disk access is
-            // enabled.
-            boolean shouldRemove = !isExistInMem && !isDiskDisabled ? (new File(this.getStoreFilePath(key, store))).exists() : isExistInMem;
-            if (shouldRemove) {
-                this.getStore(resourceType).remove(cacheKey);
-            }
+            this.removeFromStore(key, this.getStore(resourceType));
         } catch (Throwable e) {
             AdLog.logException(e);
         }
 
+    }
+
+    /**
+     * Same as remove for a store created by type name. A type with no store yet is left alone.
+     */
+    public void removeByType(String key, String type) {
+        try {
+            DiskCacheStore store = this.findStoreByType(type);
+            if (store != null) {
+                this.removeFromStore(key, store);
+            }
+        } catch (Throwable e) {
+            AdLog.logException(e);
+        }
+
+    }
+
+    public final void removeFromStore(String key, DiskCacheStore store) {
+        // Same test as isCached: an entry found, or else the file on disk when disk access is
+        // enabled.
+        if (this.isCachedInStore(key, store)) {
+            store.remove(toCacheKey(key));
+        }
     }
 
     public void clearMemory() {
